Rounding the corners of a message icon costs more than it should. Each icon is painted over its full area twice, once for a mask and once for the picture, and the setup before each load fetches the same dimension more than once. Message lists and background fetches both go through this path, so the waste repeats for every icon. Make it cheaper while keeping the same icon sizes, corner radius, placeholders and transparent smooth corners. A bitmap whose density differs from the device's may now be copied pixel for pixel instead of being rescaled.

The expensive part is roundBitmap. It creates a blank ARGB_8888 bitmap, fills a rounded rectangle into it with a plain anti-aliased paint, then switches the paint to SRC_IN and draws the source over the whole of it. The first fill only produces coverage: its colour is never seen, because the second draw replaces it. So almost every pixel of the icon is written twice, and the second time the destination has to be read back for the blend as well.

The work is proportional to the area of the icon and happens on the CPU, since the canvas wraps a bitmap. The background task calls load with a null view and the message item view calls it with its icon views, so both routes probably end in roundBitmap for each picture that gets loaded. That makes the per-pixel cost the thing to attack first, with the setup in load second.

A BitmapShader does the same job in one fill. The paint takes its colour from the source instead of from solid black, and drawRoundRect supplies the coverage. Pixels inside the shape get the source colour, pixels on the curve get the source colour scaled by coverage, and pixels outside are never touched, so they stay transparent as createBitmap left them. This needs no transfer mode, so PorterDuff and PorterDuffXfermode can go from the imports and BitmapShader and Shader come in.

Take an opaque red source of 96 by 96 with a radius of 12. Today the mask fill covers about 9,092 pixels, which is 9,216 minus roughly 124 in the four corners, and the SRC_IN draw then visits all 9,216. The single fill visits only the roughly 9,092 pixels of the shape, so about half the pixel work disappears. The centre pixel is 0xFF000000 after the present mask and 0xFFFF0000 after the second draw; with the shader it goes straight to 0xFFFF0000. The pixel at 0,0 is transparent in both. An edge pixel with half coverage ends at an alpha of about 128 either way, though rounding could move it by one level.

I considered two other routes. Clipping the canvas to a rounded path and then drawing the bitmap is also one pass, but a clip on a bitmap canvas does not give dependable smooth edges, and the present corners are anti-aliased. Keeping the mask and storing it between calls would save the first fill but would still read and blend every pixel in the second, and it would hold extra memory for each size.

I also leave the Paint and RectF local. Holding them in fields would save two small allocations, but the item view uses one loader for two different image views, and the rounding probably runs on a loading thread. A shared paint carrying one bitmap's shader could then be used for another bitmap. Next to the pixel work those allocations are negligible, so the risk is not worth taking.

There is one difference in density handling. Canvas.drawBitmap at a position rescales a bitmap whose density differs from the canvas density, while a shader maps pixels one to one. The result is sized from the source's raw width and height, so with mismatched densities the present draw either overflows that area or leaves part of it empty. One to one fills the shape exactly. Icons decoded from a cached file probably carry the default density, in which case nothing differs, but I want the comment on the method to state it. The tile mode is CLAMP, which never comes into play because the rectangle and the source have the same size.

In load, each branch fetches the radius from the same dimension and then fetches its size dimension twice, once for the width and once for the height. The icon is square, so one value serves both. The radius does not depend on the title, so it moves ahead of the condition, still well before display is called, which matters because roundBitmap reads that field. The title is also read once instead of twice.

With the title "News" the present lines make three dimension lookups: the radius, then touch_message_image_wight twice. The new lines make two and pass the same number for both sides. With a title of two spaces, or none, the condition still falls to the second branch and touch_message_image_wight_one is used for both sides, again with two lookups instead of three. The placeholder choice stays tied to its branch.

A test should round an opaque bitmap of a single colour and check that the result has the source's size, a transparent corner pixel, an unchanged centre pixel, and partial alpha somewhere along the curve. A non-square source is worth including, as is one with translucent pixels, allowing a tolerance of one level per channel. For load, it is enough to check that titled, blank and missing titles each request equal width and height from the right dimension, and that radius is set when display runs. The source must also come out unmodified and not recycled.

@@ -8,12 +8,13 @@
 package com.tencent.qlauncher.lite.touchtools.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.tencent.qlauncher.lite.touchtools.opt.TouchOptMsg;
@@ -25,21 +26,23 @@
     public int radius;
 
     /**
-     * Draws an anti-aliased rounded rectangle as a mask into a blank ARGB_8888 bitmap of the same
-     * size. It then draws the source with SRC_IN, so only pixels inside the mask are kept and the
-     * corners outside it stay transparent. The source is not changed or recycled here.
+     * Fills an anti-aliased rounded rectangle in a blank ARGB_8888 bitmap of the same size, taking
+     * the colours straight from the source through a shader. Each pixel is painted at most once,
+     * and the corners outside the shape stay transparent. Source pixels map one to one, whatever
+     * the density of the source. The source is not changed or recycled here.
      */
     final Bitmap roundBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The paint stays local: one loader can serve several images, each with its own shader.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Bitmap result = Bitmap
-                .createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        paint.setShader(
+                new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         Canvas canvas = new Canvas(result);
         canvas.drawRoundRect(
-                new RectF(0, 0, source.getWidth(), source.getHeight()), (float) radius,
-                (float) radius, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+                new RectF(0, 0, width, height), (float) radius, (float) radius, paint);
         return result;
     }
 
@@ -63,36 +66,27 @@
         // The size factor is the share of memory the loader's bitmap cache takes.
         float sizeFactor = 0.5F;
         target.setMemoryCacheRatio(sizeFactor);
-        int width = 0;
-        int height = 0;
-        // Both branches use the same radius; they differ only in the square size and the
-        // placeholder.
-        if (message.getTitle() != null
-                && !message.getTitle().trim().equals("")) {
+        Resources resources = context.getResources();
+        this.radius = resources.getDimensionPixelSize(R.dimen.touch_message_image_radius_size);
+        // The icon is square, so one lookup gives both its width and its height.
+        int size;
+        String title = message.getTitle();
+        // The branches differ only in the square size and the placeholder.
+        if (title != null && !title.trim().equals("")) {
             // Message with a title: large icon
-            this.radius = context.getResources()
-                    .getDimensionPixelSize(R.dimen.touch_message_image_radius_size);
-            width = context.getResources().getDimensionPixelSize(
-                    R.dimen.touch_message_image_wight);
-            height = context.getResources().getDimensionPixelSize(
-                    R.dimen.touch_message_image_wight);
+            size = resources.getDimensionPixelSize(R.dimen.touch_message_image_wight);
             // The placeholder is set only when there is a view to show it in.
             if (imageView != null) {
                 target.setPlaceholderResId(R.drawable.touch_msg_default_big);
             }
         } else {
             // Message without a title: small icon
-            this.radius = context.getResources()
-                    .getDimensionPixelSize(R.dimen.touch_message_image_radius_size);
-            width = context.getResources().getDimensionPixelSize(
-                    R.dimen.touch_message_image_wight_one);
-            height = context.getResources().getDimensionPixelSize(
-                    R.dimen.touch_message_image_wight_one);
+            size = resources.getDimensionPixelSize(R.dimen.touch_message_image_wight_one);
             if (imageView != null) {
                 target.setPlaceholderResId(R.drawable.touch_msg_default_small);
             }
         }
-        BitmapInfo request = createRequest(message.getIconUrl(), width, height);
+        BitmapInfo request = createRequest(message.getIconUrl(), size, size);
         target.display(request, imageView);
     }
 }
